The cache label in settings always reports megabytes rounded to two places. Any cache under about 5 KB shows "0.0MB", so the label says there is nothing to clear while tapping it still offers to delete files. Small caches should read in kilobytes so the figure matches what is stored. An empty cache and caches of a megabyte or more should read as they do now.

Today refreshLabels adds up the length of every file in the book directory whose name ends in "dat". It divides the total by 1024 twice, rounds half up to two decimal places through BigDecimal, and appends "MB". Because the only unit is megabytes, anything below 0.005 MB rounds to zero. With a 3000-byte cache, 3000 / 1048576 is about 0.00286, which rounds to 0.0, and the label reads "0.0MB". The clear-cache dialog opens whenever cacheFiles is non-empty, so the user can be asked to clear a cache that the label calls empty. Kilobyte-sized caches are realistic here: a handful of small chapter files is enough.

I want the label to switch to kilobytes below one megabyte and keep the current megabyte form from there up. I will move the formatting into a small private static helper that takes the byte total and returns the label text. refreshLabels then ends with a single setRightText call, and the unit choice sits in one named place. The BigDecimal rounding code already in the method suggests an alternative: run the same arithmetic twice inline under an if. That would repeat the scale and rounding call and leave the conversion comment describing two branches right after the directory scan. A helper keeps the rounding identical for both units, ROUND_HALF_UP at scale 2 followed by doubleValue, so trailing zeros drop the same way they do now.

Zero bytes is an edge case I want to leave alone. When there are no cache files, or only empty ones, the label reads "0.0MB" today. Showing "0.0KB" instead would only shift the wording without adding information, so the kilobyte branch applies only when the total is greater than zero and less than 1024 × 1024 bytes. Exactly 1048576 bytes is not below the limit, so it still shows "1.0MB". Values just under the limit can round up to "1024.0KB". That is accurate and acceptable, because the boundary is decided on the raw byte count and not on the rounded figure. The comment above the conversion currently describes only the megabyte form and the "0.0MB" case, so I will rewrite it to cover both units.

Some worked values under the new lines. 3000 bytes gives 3000 / 1024 ≈ 2.9297, which rounds to 2.93 and shows "2.93KB" instead of "0.0MB". 1234567 bytes is at least one megabyte, so it stays "1.18MB". 1572864 bytes stays "1.5MB". An empty directory stays "0.0MB". Nothing else in the screen reads the label text, and cacheFiles, the dialog and deletion are unchanged. After a clear, refreshLabels runs again and picks up the same formatting.

A test should pin down four cases: a sub-kilobyte total such as 512 bytes producing "0.5KB", a mid-range kilobyte value like 3000 bytes producing "2.93KB", the boundary at 1048576 bytes producing "1.0MB", and zero producing "0.0MB". Since the helper is private and static, the test would probably go through the label after placing files in the book directory.

@@ -175,6 +175,20 @@
         }
     };
 
+    /**
+     * Formats a cache size in bytes for the clean label. Sizes above zero and below one megabyte
+     * show in kilobytes so that small caches do not read "0.0MB"; zero and larger sizes show in
+     * megabytes. Both are rounded half up to two places.
+     */
+    private static String formatCacheSize(double bytes) {
+        if (bytes > 0 && bytes < 1024.0 * 1024.0) {
+            BigDecimal kb = new BigDecimal(bytes / 1024.0);
+            return kb.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "KB";
+        }
+        BigDecimal mb = new BigDecimal(bytes / 1024.0 / 1024.0);
+        return mb.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "MB";
+    }
+
     private void refreshLabels() {
         // No update info, or info saying there is no update, hides the badge.
         if (AppUpdater.updateInfo == null ||!AppUpdater.updateInfo.isUpdate()) {//更新
@@ -215,13 +229,10 @@
                 }
             }
         }
-        // Bytes are converted to megabytes and rounded half up to two places. For example, 1234567
-        // bytes is about 1.1774 MB and shows as "1.18MB". doubleValue drops trailing zeros, so
-        // 1572864 bytes shows "1.5MB", and no cache files give "0.0MB".
-        double result = maxCacheSize / 1024.0 / 1024.0;
-        BigDecimal b = new BigDecimal(result);
-        double maxCache = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        labelClean.setRightText(maxCache + "MB");
+        // Below one megabyte the size shows in kilobytes, so 3000 bytes shows "2.93KB". From one
+        // megabyte up it shows in megabytes: 1234567 bytes is about 1.1774 MB and shows as
+        // "1.18MB", and 1572864 bytes shows "1.5MB". No cache files still give "0.0MB".
+        labelClean.setRightText(formatCacheSize(maxCacheSize));
     }
 
 
